The app test only walks the happy paths of the calls it makes. Nothing checks the awkward inputs and orderings that happen on a real watch. A sticky foreground service can be restarted by the system with no intent. Dart can send stopRing with no ring running, or startRing while one is already going, which would leave the stream at its maximum. Dart can also stop time listening and start it again.

I want the test to pin down that these cases neither crash nor leave the device in a wrong state. Volume, vibration and the count of onTimeChange calls must come out right.

The test drives MainActivity through the Dart helper and checks Android state after each call. Apart from a repeated startListening, every scenario in it follows the sequence Dart is meant to use: one start, then one stop. The app's handlers are small state machines, though, and their bugs usually sit in the transitions the happy path never takes. I want to add cases for those transitions inside the existing tests, so that each one runs in a context already set up for it.

The first is the foreground service. The test builds ForegroundLiveService from the started intent and then sends it a shutdown intent with start id 2. A service that keeps itself alive is probably sticky. When the system restarts it after the process dies, onStartCommand receives a null intent. If the handler reads the action from the intent without checking it, that restart crashes the process again. I will send onStartCommand(null, 0, 2) before the shutdown and assert that isStoppedBySelf() is still false. A null intent must not be read as a shutdown. The shutdown command then moves to start id 3, and I update its comment to match, because it would otherwise still say start id 2.

The ring test sets the alarm stream to level 2 and checks that stopRing restores it. It never calls stopRing without a ring first. If the saved level starts out as 0, or as some sentinel that gets written back unconditionally, a stray stopRing from Dart would silence the user's alarm stream. Right after the level is set to 2, I will send stopRing and assert that the level is still 2 and the vibrator is not vibrating. With the present lines this ordering is never exercised. With the new lines, a manager that blindly restores a default would show a level other than 2 and fail.

The second ring edge case is the more dangerous one. startRing raises the alarm stream to getStreamMaxVolume. If Dart sends startRing twice, as it might when two alerts arrive together, a naive second start saves the current level, which is now the maximum. The stop then "restores" the maximum. The existing comment insists that the restore uses the value saved at each start, and that is exactly what goes wrong on a double start. At the end of the test the user's level is 5. I will call startRing twice and re-read mMediaPlayer through ReflectionHelpers, because a second start may well create a new player. I will assert that it plays, call stopRing, and expect level 5 again with the vibrator off. Under a naive implementation the final read would give the maximum, not 5.

I considered a separate test method for the ring edge cases. Keeping them in the existing method reuses the MediaInfo provider and the known starting levels, and it follows the way the file already chains scenarios, so I stay with that.

For time changes, the test checks that a second startListening does not double the receiver. It never checks that stopListening actually unregisters anything. Teardown calls stopListening in every test, so a stop with nothing registered is already covered. What is not covered is a broadcast after a stop, a second stop, and a restart after a stop. After the count reaches 2, I will stop twice, send ACTION_TIMEZONE_CHANGED, and expect the count to stay at 2. Then I will start again, broadcast once, and expect 3. A receiver left registered would push the count to 3 after the first broadcast. A start that wrongly thinks it is still registered would leave it at 2 after the second.

I deliberately leave the pause and resume clock check out of the stopped state. I cannot tell from the test whether the resume check is meant to be gated by listening. An assertion there would guess at intent instead of pinning it down.

One detail matters for teardown. After my restart, listening is active again, and teardown's stopListening cleans it up as before. None of the new calls leave extra state for the next test, because controller.destroy() still runs and each test builds a fresh engine. The new assertions reuse only imports that are already present. assertFalse, ReflectionHelpers, BleLockManager and the shadows are all imported, so the file needs no new import.

@@ -98,8 +98,13 @@
         assertEquals("Watch", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("connected", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // A second command with the shutdown action, start id 2, makes the service stop itself.
-        service.onStartCommand(new Intent(ForegroundLiveService.ACTION_SHUTDOWN), 0, 2);
+        // A restart by the system after its process died delivers a null intent, start id 2. That
+        // must neither throw nor be taken for a shutdown.
+        service.onStartCommand(null, 0, 2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A third command with the shutdown action, start id 3, makes the service stop itself.
+        service.onStartCommand(new Intent(ForegroundLiveService.ACTION_SHUTDOWN), 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -111,6 +116,12 @@
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // Level 2 is what stopRing must put back.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+
+        // A stop with no ring before it has no saved level to give back, so it must leave the
+        // stream at the user's level and the vibrator off.
+        dart.call("background_channel", "stopRing", null);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
 
         dart.call("background_channel", "startRing", null);
         // Reads BleLockManager's private mMediaPlayer field to see the player it started.
@@ -133,6 +144,16 @@
         dart.call("background_channel", "startRing", null);
         dart.call("background_channel", "stopRing", null);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // A second start while already ringing finds the stream at its maximum. It must keep the
+        // level saved by the first start, so the stop still gives back 5 and not the maximum.
+        dart.call("background_channel", "startRing", null);
+        dart.call("background_channel", "startRing", null);
+        player = ReflectionHelpers.getField(BleLockManager.get(), "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        dart.call("background_channel", "stopRing", null);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -157,6 +178,16 @@
                 ReflectionHelpers.ClassParameter.from(long.class, 60_000L));
         controller.resume();
         assertEquals(2, dart.calls("onTimeChange").size());
+
+        // Once stopped, even twice over, a broadcast no longer reaches Dart.
+        dart.call("systemTimeFormat", "stopListening", null);
+        dart.call("systemTimeFormat", "stopListening", null);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(2, dart.calls("onTimeChange").size());
+        // Starting again after a stop registers exactly one receiver once more.
+        dart.call("systemTimeFormat", "startListening", null);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(3, dart.calls("onTimeChange").size());
     }
 
     @Test
